TaskDispatcherLibrary accepts any caseId with any target, and a bad pair only shows up when run() is called, if at all. An id from 0 to 28 that is not a library case falls into the default branch, so with a DownloadManager2 target it quietly performs the status update instead of failing. Constructing the object with such an id, or with a target of the wrong type for its case (null included), should fail at once with an IllegalArgumentException that states the caseId and what is wrong. Correct pairs must behave as they do now.

The class carries a number and an untyped object, and the meaning of the object depends entirely on the number. The constructor stores both as they come. Nothing relates them until run() picks a branch and casts, so the place where a wrong pair is made and the place where it hurts are different, and probably on different threads, since this is dispatcher code.

The default branch makes it worse. Its comment says that every caseId outside 0 to 28 ends up there, which is true but incomplete: an id inside that range with no case of its own ends up there too. The class comment lists 21, 22, 25 and 26 as the numbered library cases, so 23 is not one of them. The remaining numbers up to 28 are probably cases of TaskDispatcher itself, and an object built here with one of them is misrouted.

Take caseId 23 with a DownloadManager2 target. Today construction succeeds, run() reaches the default branch, the cast is fine, both statuses are read and a StatusUpdateRunnable is posted. The caller asked for something else and gets a status update with no sign of trouble. With the check in place, construction throws an IllegalArgumentException reading "caseId 23 is not a library case". Now take caseId 29 with a String. Today that constructs and then fails in run() with a ClassCastException; afterwards the constructor refuses it, naming 29, the full name of DownloadManager2 and java.lang.String.

I want one place that answers which type a caseId works on, and the constructor to ask it. A private static method with a switch over the same ids as run() does this in the style the class already has. Its default arm first rejects what is left of 0 to 28 and then answers DownloadManager2, so 29 and -1 both keep meaning the status update. The boundaries are inclusive at both ends, matching the wording of the comment, so 0 and 28 are refused.

The alternative the code suggests is to put a range test into the default branch of run(). That would stop the silent status update, but the failure would still come late and away from the caller that chose the number, and a wrong target type would still surface as a bare cast error. Splitting the class into one small class per case would remove the pairing problem altogether, but it would change how the objects are built, which is far more than this needs.

For the type test I use isInstance, because it accepts subclasses exactly as a cast does; comparing classes for equality could turn away a subclass of LauncherActivity that works today. It also answers false for null. A null target can do no useful work: in the default branch checkNotNullParameter already rejects it at run time. So null is refused at construction along with the other mismatches, and the message has to cope with having no class to name. The existing null check in the default branch stays where it is.

Two comments need attention. The one above the default branch should say that only ids outside 0 to 28 get there and that the constructor has settled the target's type, and the class comment should mention the rule. The cost of this design is that the ids now appear in two switches, so a new library case must be added to both. If someone adds it only to run(), an id within the range fails on first construction, which is easy to notice.

A test should pin that 23, 0 and 28 are refused even with a DownloadManager2, that 29 and -1 are accepted with one, and that 29 with a String or null is refused with the caseId in the message. For the numbered cases it should check that each accepts its own type and refuses another. The class comment says this code stays out of the build, so such a test can only run where these library members are accessible.

@@ -16,12 +16,25 @@
  * DashMediaSource's refresh, TwaLauncher's LauncherActivity flag, the barcode scanner component,
  * PendingTask's trigger, DownloadManager2's status update), moved aside: they read private members
  * of those libraries and stay out of the build (README). Nothing in the app runs them.
+ *
+ * <p>A caseId and its target have to belong together. The constructor turns away a pair that does
+ * not, so run() never starts the wrong case.
  */
 final class TaskDispatcherLibrary {
     final int caseId;
     final Object target;
 
+    /**
+     * Throws an IllegalArgumentException when caseId is not a library case, or when target is not
+     * of the type that case works on.
+     */
     TaskDispatcherLibrary(Object target, int caseId) {
+        Class<?> targetType = targetTypeOf(caseId);
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " needs a " + targetType.getName() + ", not " + actual);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -48,7 +61,8 @@
                 pendingTask.isPending = false;
                 pendingTask.execute();
                 return;
-            // Every caseId outside 0 to 28 ends up here, so such a target must be a
+            // Only a caseId outside 0 to 28 ends up here. The constructor has refused the ids in
+            // that range without a case above, and has checked that the target is a
             // DownloadManager2.
             default:
                 DownloadManager2 downloadManager2 = (DownloadManager2) target;
@@ -67,4 +81,24 @@
                 return;
         }
     }
+
+    /** The type that run() casts the target to for this caseId. Keep the two switches in step. */
+    private static Class<?> targetTypeOf(int caseId) {
+        switch (caseId) {
+            case 21:
+                return DashMediaSource.class;
+            case 22:
+                return LauncherActivity.class;
+            case 25:
+                return b_2.class;
+            case 26:
+                return PendingTask.Trigger.class;
+            default:
+                // The other ids from 0 to 28 do not belong to this class.
+                if (caseId >= 0 && caseId <= 28) {
+                    throw new IllegalArgumentException("caseId " + caseId + " is not a library case");
+                }
+                return DownloadManager2.class;
+        }
+    }
 }
